Tapping plus or minus on a budget item currently makes the whole expandable list rebind its visible rows, although only that item's count and minus button change. A tap should refresh just the tapped row, so stepping quantities quickly stays smooth. What the row shows must not change.

Both quantity listeners change the number on the captured item and then call notifyDataSetChanged. That tells the list that all of its data may have changed, so on the next layout it asks the adapter again for every visible row. Each child row then gets its name, checked state, price range, count and unit set again, and three new click listeners. One tap changes one integer, and the only views that depend on it are mTvCount and mIbCut in the same holder. These buttons are made to be tapped repeatedly, so the wasted work recurs on every step.

The holder already has the views it needs, and the listeners are inner classes of that holder, so they can update the row directly. I want the count text, the enabled state and the icon of minus to come from one small method, used both by the full bind and by the two listeners. Copying those three statements into each listener would be just as cheap, but the copies could drift apart. Having the adapter look up and rebind one position would mean translating group and child positions into a visible row, which is needless when the row is at hand.

Take an item at 2. Today minus sets it to 1, and the text "1" and the dark icon appear only once the list has rebound its rows. With the direct update the same tap sets 1, writes "1", disables minus and shows the dark icon before the click handler returns, and no other row is bound. From 1, plus gives 2 and enables minus with the light icon, as now. If the new text needs a different width, a layout pass may still follow, but without a data change the list can keep the row views it has.

Recycling stays safe because a rebind replaces the listeners along with the captured item, so a row always writes the count of the item it shows. One side effect does go away: a tap no longer resets mTvName to the item's selected flag. That matters only if the checkbox can be toggled on its own, which it probably cannot, but the layout should be checked. A test should tap plus at 1 and minus at 2, check the item's number, the text and the enabled state of minus, and confirm that a registered data set observer is not called.

@@ -319,6 +319,17 @@
             }
 
             /**
+             * Shows the item's count and sets minus to match, touching only this row. Minus is
+             * enabled only while the count is above 1, so this button cannot take the count below
+             * 1. For example, at 2 a tap sets 1 and minus becomes disabled with the dark icon.
+             */
+            private void bindCount(CategoryBudgetForm.Category category) {
+                mTvCount.setText(String.format(Locale.CHINA, "%d", category.getGoods_num()));
+                mIbCut.setEnabled(category.getGoods_num() > 1);
+                mIbCut.setImageResource(mIbCut.isEnabled() ? R.drawable.cut_budget_light : R.drawable.cut_budget_dark);
+            }
+
+            /**
              * Every rebind replaces all three click listeners, so a recycled row always acts on
              * the item it now shows, captured in the final local.
              */
@@ -328,30 +339,24 @@
                 mTvName.setText(parent.getGoods_name());
                 mTvName.setChecked(parent.isSelected());
                 mTvRange.setText(String.format("￥%s~%s", parent.getGoods_price_from(), parent.getGoods_price_to()));
-                mTvCount.setText(String.format(Locale.CHINA, "%d", parent.getGoods_num()));
+                bindCount(parent);
                 mTvUnit.setText(parent.getUnit_name());
-
-                // Minus is enabled only while the count is above 1, so this button cannot take the
-                // count below 1. For example, at 2 a tap sets 1, notifyDataSetChanged rebinds the
-                // row, and minus becomes disabled with the dark icon.
-                mIbCut.setEnabled(parent.getGoods_num() > 1);
-                mIbCut.setImageResource(mIbCut.isEnabled() ? R.drawable.cut_budget_light : R.drawable.cut_budget_dark);
 
                 mIbCut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         parent.setGoods_num(parent.getGoods_num() - 1);
-                        notifyDataSetChanged();
+                        bindCount(parent);
                     }
                 });
 
                 mIbAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Plus has no upper limit. The rebind triggered by notifyDataSetChanged
-                        // redraws the count and re-enables minus once the count is above 1.
+                        // Plus has no upper limit. bindCount redraws the count and re-enables
+                        // minus once the count is above 1.
                         parent.setGoods_num(parent.getGoods_num() + 1);
-                        notifyDataSetChanged();
+                        bindCount(parent);
                     }
                 });
 
